On the downloading page, a single tap on the bar's delete button wipes every download straight away. A stray tap loses the whole queue, and the page offers no way back.

Ask the user first. The question should say how many downloads are about to go, and declining must leave everything as it was. Downloads can finish while the question is open, so its number has to stay in step with the list. The question should disappear once the list is empty or the page is destroyed. With no rows listed, the button should do nothing. Only delete-all needs this.

The delete button in the bar is wired in one line: its click listener calls `deleteAllDownload()` directly. That method begins by calling `deleteAllDownloadInfoListFromDao()` and subscribing to the result, so by the time anything could be asked the request to the store is already on its way. Nothing between the finger and the store gives the user a chance to say no.

That matters more here than for most buttons, because the bar also holds the control that pauses or resumes everything, as the class comment says. Someone reaching for pause can plausibly hit delete. The cost is the whole queue, and the comment describes no way to restore it. So the need is a pause for thought in front of the destructive call, not a change to the call itself.

I put the question in a new method, `confirmDeleteAll()`, and point the click listener at it. `deleteAllDownload()` keeps its body and is reached only from the positive button. The alternative is to open the dialog inside `deleteAllDownload()`, but then its name would promise something it might not do, and the asking would be tangled with the subscription. An undo after the fact is the other candidate. It would need the records kept aside and written back and the tasks restarted, which is far more machinery for the same protection.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no layout of its own. The texts are Chinese literals. The page is already registered in its activity under the literal title 下载中, so this follows how the screen is labelled today. Moving such texts into resources would be a separate job that touches other files.

Take a list with three rows. Under the present lines, one tap calls `deleteAllDownload()` immediately. Under the new ones, the tap opens a dialog that reads 确定要删除列表中的 3 个下载任务吗？ and nothing else happens yet. Pressing 删除 makes the same call as before. Pressing 取消 has a null listener, so the dialog just closes and neither the store nor the list is touched.

The number can go stale, because downloads keep running behind the dialog. If one of the three finishes while the user is thinking, the text should say 2. The method that switches the empty placeholder, the list and the option bar already has the current `count` in hand, so that is the natural place to pass it on. `refreshDeleteDialog(count)` rewrites the message of an open dialog and does nothing if none is showing. Freezing the downloads while the question is open would also keep the number right, but it would disturb the queue for someone who then cancels.

When `count` reaches 0 there is nothing left to confirm, so the dialog is dismissed instead of claiming that 0 downloads will be deleted. The same path probably runs after a confirmed delete, once the list has been emptied. By then the button press has normally closed the dialog already, and the `isShowing` check makes the call harmless. For consistency, a tap with no rows opens nothing. That does mean the button no longer sends a delete to the store when the list is empty, which is a small deliberate difference: a user should not approve the removal of things the page does not list.

Two quick taps could otherwise stack two dialogs, so `confirmDeleteAll()` returns early if one is already showing. This is also why I keep the dialog in a field, since both the refresh and the teardown need to reach it. I check `isShowing` instead of clearing the field from a dismiss listener. Such a listener is delivered later through a message and could clear the reference to a newer dialog.

The dialog belongs to the activity's window, so it must not outlive the fragment. `onDestroy` therefore dismisses it and drops the reference right after `super.onDestroy()`, before the bus is unregistered. On a rotation the question simply vanishes and the user taps again, which is the safe outcome for a destructive action. If `activity` is null when the tap arrives, the method returns without asking and without deleting.

A test should pin down that a tap alone never reaches the store, that cancelling leaves the rows in place, and that confirming makes exactly one delete-all request. It should also open the question with three rows, complete one and expect the message to say 2, then complete the rest and expect the dialog to be gone. A double tap should give one dialog, and a tap on an empty list none. The class comment says the bar deletes them all, so I extend it to mention the question.

@@ -7,6 +7,7 @@
  */
 package android.womusic.com.minecomponent.download
 
+import android.app.AlertDialog
 import android.changker.com.commoncomponent.base.BaseFragment
 import android.changker.com.commoncomponent.dao.DownloadInfo
 import android.changker.com.commoncomponent.download.DownloadManger
@@ -27,11 +28,16 @@
 
 /**
  * 下载中: the stored downloads not yet finished. A row pauses or resumes its download, its delete
- * button drops it; the bar above pauses or resumes them all, or deletes them all. A finished
- * download leaves the list and the next one starts.
+ * button drops it; the bar above pauses or resumes them all, or deletes them all once the user has
+ * confirmed it. A finished download leaves the list and the next one starts.
  */
 class DownloadingFragment : BaseFragment(), DownloadingAdapter.OnDownloadingItemClickEvent {
     private var adapter: DownloadingAdapter? = null
+    /**
+     * The last delete-all question put to the user. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * True while the bar is in its running state; the bar's button flips it.
      */
@@ -56,7 +62,7 @@
             if (isDownload) SongDownloadManager.getInstance().startNextDownloadTask() else FileDownloader.getImpl().pauseAll()
             option.setImageResource(if (isDownload) R.drawable.mine_ic_download_start else R.drawable.mine_ic_download_stop)
         }
-        requireView().findViewById<View>(R.id.mine_download_iv_delete).setOnClickListener { deleteAllDownload() }
+        requireView().findViewById<View>(R.id.mine_download_iv_delete).setOnClickListener { confirmDeleteAll() }
         EventBusUtils.register(this)
         loadList()
         // The queue is started each time the screen opens, independently of the list load above.
@@ -98,6 +104,25 @@
         DownloadManger.getInstance().updateAllDownloadInfoDao(all)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Asks before the whole list is dropped, since this screen has no way to bring it back. Only
+     * the positive button goes on to delete.
+     */
+    private fun confirmDeleteAll() {
+        val host = activity ?: return
+        val count = items().size
+        // Without rows there is nothing to ask about, and a second tap must not stack a dialog.
+        if (count == 0 || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除全部下载")
+            .setMessage(deleteAllMessage(count))
+            .setPositiveButton("删除") { _, _ -> deleteAllDownload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteAllMessage(count: Int) = "确定要删除列表中的 $count 个下载任务吗？"
 
     private fun deleteAllDownload() {
         DownloadManger.getInstance().deleteAllDownloadInfoListFromDao().subscribe(object : Subscriber<Boolean>() {
@@ -159,10 +184,24 @@
         root.findViewById<View>(R.id.layout_empty_list).visibility = if (count == 0) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.mine_download_rv_downloading_list).visibility = if (count == 0) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.mine_download_cl_downloading_option).visibility = if (count == 0) View.GONE else View.VISIBLE
+        refreshDeleteDialog(count)
+    }
+
+    /**
+     * Downloads go on while the delete-all question is open. Its number follows the list, and it
+     * closes when no row is left to delete.
+     */
+    private fun refreshDeleteDialog(count: Int) {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing) return
+        if (count == 0) dialog.dismiss() else dialog.setMessage(deleteAllMessage(count))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog hangs on the activity's window and must not outlive this fragment.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Unregisters from the bus, so no task events reach this fragment after it is destroyed.
         EventBusUtils.unregister(this)
     }
